Several checks in the audio screen tests can pass on what an earlier step left behind rather than on what the step under test did. On the second screen in the shuffle and repeat test, the repeat click is checked against a toast text that the first screen already showed, so a click that shows nothing still passes. The two turning tests accept whatever dialog was shown last, which may be the old screen's dialog. The loading case never lets the load finish after the turn. Each check should require fresh evidence from the step it follows.

The shuffle and repeat test and the two turning tests share one weakness. They read Robolectric's global "latest" state, either ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(). Neither records which step produced that state. When the expected value happens to equal something an earlier step already left there, the assertion holds even if the step under test did nothing.

The shuffle test makes this concrete. On the first screen it clicks indicator_shuffle once and indicator_repeat twice, and the last of those toasts reads repeating_all_songs. It then sets shuffle off and repeat to a single track through the menu and opens a second screen. There it clicks indicator_repeat and expects repeating_all_songs again. That is the same text the latest toast already holds. Suppose the second screen's repeat indicator showed no toast at all: getTextOfLatestToast() would still return repeating_all_songs from the first screen and the assertion would pass. The shuffle click on the second screen has no toast check, so only the field on the playlist is verified. Those two clicks also call performClick() directly without Screens.settle(). Every other click in the file is followed by Screens.settle(), either through click() or directly, so any toast the screen posts instead of showing at once is not guaranteed to have arrived.

The turning tests have the same flaw with dialogs. turningKeepsThePlayingTrackAndTheTrackInfo opens the track info from the row menu, recreates the controller in landscape, and then asserts dialog().isShowing() and the title text. Nothing ties that dialog to the new activity. If the recreated screen never restores the info, the latest dialog is still the one opened before the turn. In Robolectric a dialog that nobody dismissed probably still reports isShowing() as true after its activity is destroyed. Its title_text still holds playable(). So the test can pass while the user, after turning the device, sees no dialog at all.

turningWhileATracksInfoLoadsKeepsItsProgress is weaker still. It holds back AsyncTask work by passing waiting::add to ShadowPausedAsyncTask.overrideExecutor, opens the info, recreates, and checks only that the latest dialog is showing and that the queue is not empty. The old progress dialog satisfies the first check by itself, and the second check only shows that something was queued. The test is named for keeping the progress, but it never shows that the pending load, once it completes, reaches the screen that exists after the turn. Delivering the result to a destroyed activity's dialog is the failure this scenario is meant to catch. The test also never re-reads activity after recreate(), although the other turning test does.

For toasts, counting is more dependable than reading the text. ShadowToast.shownToastCount() goes up each time a toast is shown. If I note it before a click and require exactly one more after settling, the text I then read must come from that click. I put this in a small private helper, toldBy, which takes the activity and the view id, performs the click, settles, asserts the count and returns the latest text. It takes the activity as an argument because the second screen in the shuffle test is a local `later`, not the field. I thought about calling ShadowToast.reset() before each click instead. Clearing global state in the middle of a test hides what the assertion depends on, and the counting form states the requirement outright: this click showed one toast.

I use the helper for all five indicator clicks in the shuffle test, not only the stale one. Each of the three clicks on the first screen is then also required to show exactly one toast, which fits the test's name, "shown, told and remembered". On the second screen the shuffle click now also has to tell audio_shuffle_is_on, the same toast the first screen's shuffle click gave when shuffle went from off to on. The test's own comment says that one click switches SEQUENTIAL back to SHUFFLE. The existing check that playing.shuffleMode is SHUFFLE stays.

With the present lines, suppose the second screen's repeat indicator changes the mode but forgets its toast. getTextOfLatestToast() returns repeating_all_songs from the first screen and the test passes. With the new lines, the count before that click is whatever the test has shown so far, call it n. After the click and settle it is still n, the assertion wants n + 1, and the test fails with the message that the click gave no toast. When the screen behaves correctly the count moves to n + 1 and the text is compared as before, so a correct screen passes exactly as it does now.

For dialogs, the reliable signal is identity. Right after the row menu opens the info, and before the turn, I keep a reference to the dialog and assert that it is showing. After recreate() and settle, I assert with assertNotSame that the latest dialog is a different instance, and then run the existing checks on it. This rules out the stale case and keeps every check already there: playing, the index, the title, the pause button, the dialog title and isFinishing. I considered also asserting that the old dialog is no longer showing. How a dialog that nobody dismissed behaves in Robolectric after its activity is destroyed depends on how the screen manages it, so that check could fail correct code. Requiring a new instance is the part that matters to the user.

In the loading test I keep the old dialog the same way. I type it as android.app.Dialog and read it with ShadowDialog.getLatestDialog(), not with the dialog() helper. The original deliberately avoided dialog() here, probably because a progress dialog is not a support AlertDialog and the cast would fail. After recreate() I idle the main looper so posted restoration work runs; the overridden executor still holds the AsyncTask work back. I then re-read activity and assert that the latest dialog is a new instance and showing, and that the queue is still not empty. Next I run a copy of the waiting runnables and idle the main looper again, so onPostExecute is delivered. Finally I assert that dialog() is showing with playable() as its title and that the activity is not finishing. I iterate over a copy because a task that queues more work would otherwise change the list while it is being walked.

One more detail of the loading test: by the time the title is checked, the info may live in the same dialog as the progress or in a new AlertDialog. Both cases end with dialog() returning the info dialog. The other turning test already relies on dialog() reading title_text from the restored info, so the check is consistent with the rest of the file.

This needs two new imports: the static assertNotSame from JUnit, and android.app.Dialog for the kept reference in the loading test. Looper is already imported, and shadowOf(Looper.getMainLooper()) is already used with idleFor, so idle() on the same shadow adds no new dependency. The subclasses only pass a screen name and resource ids to the constructor, so nothing they rely on changes.

The edge cases are about what might now fail wrongly. A click that shows two toasts would break the count. The indicators in this file have only ever been checked for one text each, so expecting exactly one is the stated behaviour, not a new demand. Screens without a stream are unaffected because these tests use playable(), which all of them have. No check becomes looser: every former assertion still holds, and each now rests on something the step itself produced.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -147,6 +149,18 @@
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view on the given screen and returns the text of the toast that click showed,
+	 * failing unless exactly one new toast was shown, so an earlier toast can't stand in for it.
+	 */
+	private String toldBy(Activity on, int id) {
+		int before = ShadowToast.shownToastCount();
+		on.findViewById(id).performClick();
+		Screens.settle();
+		assertEquals("a toast for the click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void opensWithItsPlaylist() {
 		assertEquals(app.getString(titleRes), activity.getTitle().toString());
@@ -225,12 +239,10 @@
 	public void shuffleAndRepeatAreShownToldAndRemembered() {
 		// One shuffle click turns shuffle on; the repeat indicator goes to the current song on the
 		// first click and to all songs on the second.
-		click(R.id.indicator_shuffle);
-		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		click(R.id.indicator_repeat);
-		assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-		click(R.id.indicator_repeat);
-		assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		// Each click has to show its own toast.
+		assertEquals(app.getString(R.string.audio_shuffle_is_on), toldBy(activity, R.id.indicator_shuffle));
+		assertEquals(app.getString(R.string.repeating_current_song), toldBy(activity, R.id.indicator_repeat));
+		assertEquals(app.getString(R.string.repeating_all_songs), toldBy(activity, R.id.indicator_repeat));
 		// The menu then sets shuffle off and repeat to a single track, the modes a later screen
 		// has to start with.
 		menu(R.id.shuffle_mode_off);
@@ -244,10 +256,10 @@
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playing.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
 		// From ONE_TRACK one click moves to all songs, as the second click did above, and one
-		// shuffle click switches SEQUENTIAL back to SHUFFLE.
-		later.findViewById(R.id.indicator_repeat).performClick();
-		assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-		later.findViewById(R.id.indicator_shuffle).performClick();
+		// shuffle click switches SEQUENTIAL back to SHUFFLE. The latest toast already reads
+		// repeating_all_songs from the first screen, so these clicks must each show a new one.
+		assertEquals(app.getString(R.string.repeating_all_songs), toldBy(later, R.id.indicator_repeat));
+		assertEquals(app.getString(R.string.audio_shuffle_is_on), toldBy(later, R.id.indicator_shuffle));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
 	}
 
@@ -351,6 +363,9 @@
 		Screens.settle();
 		int playing = Screens.audioService().getPlaylist().getCurrentIndex();
 		rowMenu(playable(), app.getString(R.string.audio_context_menu_track_info));
+		// Kept so the dialog checked after the turn can't be this one left over.
+		AlertDialog before = dialog();
+		assertTrue(before.isShowing());
 
 		// The landscape qualifier plus recreate() stands for turning the device; activity is
 		// re-read because recreate replaces the instance.
@@ -362,7 +377,9 @@
 		assertEquals(playing, Screens.audioService().getPlaylist().getCurrentIndex());
 		assertEquals(playable(), text(R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-		// The info dialog opened before the turn has to be showing again with the same track.
+		// The info dialog opened before the turn has to be showing again with the same track, in
+		// a dialog of the new screen rather than the old screen's.
+		assertNotSame("the info is shown again after the turn", before, dialog());
 		assertTrue(dialog().isShowing());
 		assertEquals(playable(), dialogText(R.id.title_text));
 		assertFalse(activity.isFinishing());
@@ -371,13 +388,28 @@
 	@Test
 	public void turningWhileATracksInfoLoadsKeepsItsProgress() {
 		List<Runnable> waiting = new ArrayList<>();
-		// Queued AsyncTask work is collected but never run, so the info load is still pending
+		// Queued AsyncTask work is collected and held back, so the info load is still pending
 		// across recreate(), which the nonempty queue confirms.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
 		rowMenu(playable(), app.getString(R.string.audio_context_menu_track_info));
+		// Kept so the progress checked after the turn can't be the old screen's dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		RuntimeEnvironment.setQualifiers("land");
 		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
+		assertNotSame("the progress is shown again after the turn", loading, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(waiting.isEmpty());
+		// Running the held work finishes the load, and its result has to reach the new screen's
+		// dialog; a copy is run in case the work queues more.
+		for (Runnable work : new ArrayList<>(waiting)) {
+			work.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog().isShowing());
+		assertEquals(playable(), dialogText(R.id.title_text));
+		assertFalse(activity.isFinishing());
 	}
 }
